The year and month plan cards are stored as mirrored views with names that don't line up, such as monthLayout and yearCard, or checkIv and yearCheckIv. Screen code that updates "the selected plan" therefore needs an if/else for every view. The binding should hand out the matching card, check mark, number, price and per-period view for either plan from a single year/month choice.

The binding stores one final field per view. The two plan cards mirror each other, but their names are not symmetric. The month card container is monthLayout and the year one is yearCard. The month check mark is checkIv and the year one is yearCheckIv. Only the three texts follow a clean month/year prefix. Code that highlights or fills in whichever plan is selected, probably in SubscriptionActivity, must branch on the plan for every single view. The asymmetric names also make it easy to pair the wrong two, for example monthLayout with yearLayout. yearLayout is a LinearLayout and not the year card.

I want small accessors that take a boolean yearPlan and return the matching view. The mapping is card to yearCard or monthLayout, check mark to yearCheckIv or checkIv, and then number, price and per-period text. This keeps the one place that knows which field pairs with which next to the fields themselves. I could have added a selection method that toggles check-mark visibility. The file header, though, says styling belongs in the subclass, and visibility or selection rules are the activity's business. So the base class only gains read-only lookups. The fields stay public and final, and the constructor stays untouched, so ActivitySubscriptionBindingImpl and existing field access keep working.

Only the views that really have a counterpart on both cards get an accessor. discountIv, yearLayout and yearPlanTv exist on the year side only, so they stay field-only, and so do privilegeRv, scrollView and titleBar. Each return type matches the declared field type: ConstraintLayout for the cards, ImageView for the checks and TextView for the texts. Callers therefore need no casts. The header comment currently says the class only stores the references, so I extend it to mention the per-plan lookups.

For example, planCheck(true) returns the same instance as yearCheckIv, and planCheck(false) returns checkIv. planCard(false) returns monthLayout, not yearLayout. A test should build the binding and assert identity between each accessor and its field, for both values of the flag.

@@ -3,7 +3,8 @@
  * cover the year and month plan cards with their check marks, number, price and per-period texts,
  * a privilege list, a title bar and a scroll view. ActivitySubscriptionBindingImpl locates each
  * view in the inflated layout and passes it to the constructor in a fixed positional order. The
- * abstract class only stores the references; any styling happens in the subclass.
+ * abstract class only stores the references and looks up either plan's mirrored views by a
+ * year/month flag; any styling happens in the subclass.
  */
 package com.cylarix.loseweight.databinding;
 
@@ -94,4 +95,33 @@
         this.yearPerTv = yearPerTv;
         this.yearPriceTv = yearPriceTv;
     }
+
+    /**
+     * Per-plan lookups: each returns the year card's view when yearPlan is true and the month
+     * card's counterpart otherwise, so callers need not pair the asymmetric field names by hand.
+     */
+    @NonNull
+    public ConstraintLayout planCard(boolean yearPlan) {
+        return yearPlan ? yearCard : monthLayout;
+    }
+
+    @NonNull
+    public ImageView planCheck(boolean yearPlan) {
+        return yearPlan ? yearCheckIv : checkIv;
+    }
+
+    @NonNull
+    public TextView planNumTv(boolean yearPlan) {
+        return yearPlan ? yearNumTv : monthNumTv;
+    }
+
+    @NonNull
+    public TextView planPriceTv(boolean yearPlan) {
+        return yearPlan ? yearPriceTv : monthPriceTv;
+    }
+
+    @NonNull
+    public TextView planPerTv(boolean yearPlan) {
+        return yearPlan ? yearPerTv : monthPerTv;
+    }
 }
